The basketball push settings screen keeps its "n/4" summary in step by adding or subtracting one on every switch change, on top of a starting count read once in initView. Anything that flips a switch outside a user tap, such as initView itself when the listeners are already attached, moves the count twice. The summary can then drift and even exceed 4. The four switches are also wired, read and mapped to keys in three separately hand-written places. The summary should always reflect the switches actually on, and loading the screen should not save settings or post events.

Today the screen holds a running total in `switchCount`. initView reads each of the four preferences with a default of true, sets the matching switch, and adds one for each preference that is on. After that, `onPushSwitchChanged` saves the toggled value and moves the total by plus or minus one. It then writes `switchCount + "/4"` under `b_attPushSwitchNum_basket` and posts a `MatchSettingEvent` on `key_setting_event_basketball`. The field's own comment says the count stays right only while every change goes through the listener, and that is exactly where it breaks.

The fragile part is that the listener is attached in bindEvent while initView calls `setChecked`. The base class decides the order of these two calls. If it runs bindEvent first, each `setChecked(true)` on a switch that probably starts unchecked in the layout fires `onPushSwitchChanged`. That saves a preference the user never touched, bumps `switchCount`, writes a summary and posts an event. Then initView adds its own one for the same switch. The same holds for anything else that calls `setChecked`, such as the platform restoring a switch's checked state: the running total counts that change as if it were a fresh user action.

Take stored values of true, true, true and false, and assume the listeners are already attached when initView runs. Under the current lines, the three `setChecked(true)` calls fire the listener three times. That writes "1/4", "3/4" and "5/4" and posts three events while the screen is only loading, because initView adds its own one after each of those calls, so `switchCount` ends at 6. When the user turns off one switch, the summary becomes "5/4". If bindEvent happens to run after initView, the same input gives the correct 3, then "2/4". So today's result depends on ordering the screen does not control.

The cure I want is to stop keeping a running total at all. After each real change, the listener counts the switches that are checked at that moment. That number cannot drift, cannot exceed the number of switches, and does not care how many times `setChecked` was called before. I count the switch views rather than reading the four preferences back through `SpUtil`. Inside the listener, the toggled switch already holds its new state, and the others mirror what was stored. This avoids depending on whether `SpUtil.putBoolean` is visible to an immediate `getBoolean`, which is probably true but is not something this class controls.

One alternative the code suggests is to keep `switchCount` and just reorder things, or to detach the listeners before initView's `setChecked` calls. That only moves the ordering problem somewhere else, and it still leaves a number that any other `setChecked` path can knock out of step. Recounting is simpler and correct by construction.

The second half of the problem is the side effects during loading. Recounting fixes the number, but a listener fired from initView would still write preferences and post events that nothing asked for. I add a private `restoringSwitches` flag. initView sets it while it copies stored values into the switches, and the listener returns immediately when it is set. This is specific to this screen's loading step. I keep it as a plain boolean because everything runs on the main thread. I also do not wrap it in try/finally, since the file does not use that style and `setChecked` on these views does nothing that should throw.

That flag does not cover state restoration by the platform after recreation. There, a restored checked state that differs from the stored preference would still reach the listener as a change. With recounting, though, the summary it writes still matches the checked switches. That is the invariant I care about, so I leave that path as a genuine change.

The third weakness is duplication. The four ids appear in bindEvent, initView and the `if`/`else if` chain in `onPushSwitchChanged`, and the four keys appear in both initView and that chain. Adding a fifth switch today means four coordinated hand edits, plus remembering to change the literal "/4". I put the ids into `PUSH_SWITCH_IDS` and the keys into `PUSH_KEYS` as parallel static arrays in on-screen order. bindEvent, initView, the key lookup and the counter all walk these tables. The summary's denominator becomes `PUSH_KEYS.length`, which is 4, so the stored text keeps its exact "n/4" form. Other screens probably parse or display that text, so its format must not change.

The keys and the summary key stay character for character the same. These are stored settings other code reads, so renaming any of them would silently reset users' choices. The event is still `new MatchSettingEvent("b_attPushSwitchNum_basket", 2)` on the same channel, posted once per real toggle, and still does not say which switch changed. The default of true for unset preferences also stays.

The key lookup becomes a small private helper, `keyForSwitch`, that scans `PUSH_SWITCH_IDS` and returns the matching entry of `PUSH_KEYS`, or null for an unknown id. That preserves the existing guard: an unrelated view writes nothing and posts nothing, as the comment in the listener already promises. I keep the `TextUtils.isEmpty` check rather than switching to a null check, so the guard reads as it did. The counting helper, `countCheckedSwitches`, walks the ids and tests `isChecked()` on each view, using the same `(CompoundButton) findView(...)` cast the file already uses.

R.id values are plain ints, so putting them in a static final array works whether or not they are compile-time constants. Nothing here uses them as switch labels, and the old code compared them with `==` in `if` chains anyway.

Comments need mending. The file header says initView "counts how many are on" and the listener "adjusts the count", and the field comment describes the running total. All three become false, so I rewrite the header to describe the tables, the quiet loading step and the recount, and I replace the field comment with ones for the tables and the flag. The example comment in the listener about 3 becoming 2 now describes a stored counter. I reword it around counting the checked switches, where the same numbers still hold: with three on and one turned off, the recount gives 2 and stores "2/4".

With the new lines and the same stored values of true, true, true and false, the listeners being attached first no longer matters. During initView, `restoringSwitches` is true, so no preference is written and no event goes out. When the user turns off the first switch, the listener saves false under `b_attPushLiveup_basket` and counts two checked switches. It stores "2/4" and posts one event. Turning it back on gives "3/4". With all four stored as false, turning one on stores "1/4" under either ordering, as the old code also did if the switches start unchecked.

A test should pin down several things. Loading the screen with listeners attached first writes no preference and posts no event. Toggling switches in any sequence always stores a summary equal to the number of checked switches over 4, never above 4 or below 0. Each switch still writes its own original key, and a view id outside the table writes and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows four switches for basketball push notifications, each backed by a boolean preference that
- * defaults to true. initView copies the stored values into the switches and counts how many are
- * on. One shared listener maps the toggled switch to its preference key and saves the new state.
- * It then adjusts the count, stores it as an "n/4" summary string and posts a settings event on
- * the basketball channel.
+ * defaults to true. The switch ids and their preference keys live in two parallel tables, and
+ * bindEvent, initView and the listener all walk those tables. initView copies the stored values
+ * into the switches without treating them as user changes. One shared listener maps the toggled
+ * switch to its preference key and saves the new state, then counts the switches that are on,
+ * stores that as an "n/4" summary string and posts a settings event on the basketball channel.
  */
 package com.velvirex.android.ltty.ui.s.basketball;
 
@@ -25,22 +26,36 @@
 public class ScoreBasketballSetPushActivity extends SystemBarActivity {
 
     /**
-     * Number of switches that are currently on, out of four. initView seeds it from the stored
-     * values and each change moves it by one, so it stays in step only while every change goes
-     * through onPushSwitchChanged.
+     * Ids of the push switches in on-screen order. Each entry pairs with the preference key at the
+     * same index in PUSH_KEYS.
      */
-    private int switchCount = 0;
+    private static final int[] PUSH_SWITCH_IDS = {R.id.ry7, R.id.rid, R.id.rij, R.id.rib};
+
+    /**
+     * Preference keys of the push switches, in the same order as PUSH_SWITCH_IDS.
+     */
+    private static final String[] PUSH_KEYS = {
+            "b_attPushLiveup_basket",
+            "b_attPushStarting_basket",
+            "b_attPushPeriod_basket",
+            "b_attPushFinish_basket"
+    };
+
+    /**
+     * True while initView copies stored values into the switches, so the listener does not save
+     * them back or post events for them.
+     */
+    private boolean restoringSwitches = false;
 
     @Override
     protected void bindEvent() {
-        // A single method reference serves all four switches, and the handler tells them apart by
+        // A single method reference serves every push switch, and the handler tells them apart by
         // view id.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this::onPushSwitchChanged;
 
-        ((CompoundButton) findView(R.id.ry7)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findView(R.id.rid)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findView(R.id.rij)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) findView(R.id.rib)).setOnCheckedChangeListener(onCheckedChangeListener);
+        for (int id : PUSH_SWITCH_IDS) {
+            ((CompoundButton) findView(id)).setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         findView(R.id.q5).setOnClickListener(this::processClick);
     }
 
@@ -70,27 +85,14 @@
         }
         findView(R.id.qa).setVisibility(View.GONE);
 
-        CompoundButton liveSwitch = (CompoundButton) findView(R.id.ry7);
-        boolean liveChecked = SpUtil.getBoolean("b_attPushLiveup_basket", true);
-        liveSwitch.setChecked(liveChecked);
-        // Adds one for each enabled preference, so three stored true and one false leave the count
-        // at 3.
-        switchCount += liveChecked ? 1 : 0;
-
-        CompoundButton startSwitch = (CompoundButton) findView(R.id.rid);
-        boolean startChecked = SpUtil.getBoolean("b_attPushStarting_basket", true);
-        startSwitch.setChecked(startChecked);
-        switchCount += startChecked ? 1 : 0;
-
-        CompoundButton quarterSwitch = (CompoundButton) findView(R.id.rij);
-        boolean quarterChecked = SpUtil.getBoolean("b_attPushPeriod_basket", true);
-        quarterSwitch.setChecked(quarterChecked);
-        switchCount += quarterChecked ? 1 : 0;
-
-        CompoundButton endSwitch = (CompoundButton) findView(R.id.rib);
-        boolean endChecked = SpUtil.getBoolean("b_attPushFinish_basket", true);
-        endSwitch.setChecked(endChecked);
-        switchCount += endChecked ? 1 : 0;
+        // The listener may already be attached, so mark this as a restore: copying stored values
+        // into the switches must not save them back or post settings events.
+        restoringSwitches = true;
+        for (int i = 0; i < PUSH_SWITCH_IDS.length; i++) {
+            CompoundButton pushSwitch = (CompoundButton) findView(PUSH_SWITCH_IDS[i]);
+            pushSwitch.setChecked(SpUtil.getBoolean(PUSH_KEYS[i], true));
+        }
+        restoringSwitches = false;
     }
 
     @Override
@@ -113,28 +115,48 @@
     }
 
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        String key = null;
-        int viewId = buttonView.getId();
-        if (viewId == R.id.ry7) {
-            key = "b_attPushLiveup_basket";
-        } else if (viewId == R.id.rid) {
-            key = "b_attPushStarting_basket";
-        } else if (viewId == R.id.rij) {
-            key = "b_attPushPeriod_basket";
-        } else if (viewId == R.id.rib) {
-            key = "b_attPushFinish_basket";
+        if (restoringSwitches) {
+            return;
         }
-        // key stays null for any id outside the four branches, so such a view writes nothing and
+        String key = keyForSwitch(buttonView.getId());
+        // key stays null for any id outside PUSH_SWITCH_IDS, so such a view writes nothing and
         // posts no event.
         if (!TextUtils.isEmpty(key)) {
             SpUtil.putBoolean(key, isChecked);
-            // For example, a count of 3 with one switch turned off becomes 2 and stores "2/4", and
-            // turning the switch back on stores "3/4" again.
-            switchCount += isChecked ? 1 : -1;
+            // The summary is recounted from the switches rather than adjusted, so it always matches
+            // them. For example, three switches on with one turned off stores "2/4", and turning
+            // it back on stores "3/4" again.
+            int checkedCount = countCheckedSwitches();
 
-            SpUtil.putString("b_attPushSwitchNum_basket", switchCount + "/4");
+            SpUtil.putString("b_attPushSwitchNum_basket", checkedCount + "/" + PUSH_KEYS.length);
             // The event carries only the summary key and the number 2, not which switch changed.
             LiveEventBus.get("key_setting_event_basketball").post(new MatchSettingEvent("b_attPushSwitchNum_basket", 2));
         }
     }
+
+    /**
+     * Returns the preference key paired with the given switch id, or null if the id is not one of
+     * the push switches.
+     */
+    private String keyForSwitch(int viewId) {
+        for (int i = 0; i < PUSH_SWITCH_IDS.length; i++) {
+            if (PUSH_SWITCH_IDS[i] == viewId) {
+                return PUSH_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the push switches that are currently on, between 0 and PUSH_SWITCH_IDS.length.
+     */
+    private int countCheckedSwitches() {
+        int count = 0;
+        for (int id : PUSH_SWITCH_IDS) {
+            if (((CompoundButton) findView(id)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
